The question countdown keeps running when the player leaves the game screen, for example by pressing home, taking a call or switching apps. If the player stays away longer than the time left, the timeout still fires in the background. It costs a life, reveals the answer and moves to the next question, or it opens the continue offer when that was the last life. On return the player finds a life lost without having seen the question run out. The countdown should hold while the screen is in the background and continue from the same time when the player comes back.

Today setCountDownTime cancels any old timer and starts a fresh CountDownTimer of 30,000 + 1000 ms. onTick writes the seconds label and the progress bar. onFinish calls processWrongAnswer. The activity overrides onDestroy to cancel the timer, but it has no onPause or onResume. A CountDownTimer is driven by its handler and not by the activity lifecycle, so it keeps ticking after the activity stops. When it reaches zero, processWrongAnswer decrements life and posts the next step two seconds later. That step is guarded only by isFinishing(), which is false for a backgrounded activity. So the game advances, or shows the continue dialog, while nobody is looking.

Here is a concrete case. A question has about 20,000 ms left and the player is away for 40 seconds. Under the present code, onFinish runs 20 seconds into the absence and life drops from 3 to 2. The next question is set up and its fresh 31,000 ms countdown starts in the background too. By the time the player returns, that second question has only about 13 seconds left. With the new behaviour, onPause stops the countdown with timeLeftMillis at about 20,000. onResume starts a new CountDownTimer for those 20,000 ms, so the label reads "20s" and the bar sits where it was. No life is lost.

CountDownTimer cannot be paused, so I need the time left on the activity. onTick will store millisUntilFinished in a new timeLeftMillis field. The timer creation moves into a small startCountDown(long) helper, so that setCountDownTime and onResume share one place that builds the timer. setCountDownTime still sets the bar's maximum to the full length, so the progress value stays the milliseconds left. The whole-seconds scoring in rightAnswerClick therefore works the same after a resume.

onPause must only hold a countdown that is actually ticking. There are many moments with no live timer. After a right or wrong tap, cancelTimer has already run. While the rewarded video or the result screen is in front, the timer was cancelled or had finished before either opened. If onPause blindly saved and restored, onResume would restart a dead question's timer. Then the player would take a second penalty after returning from the result screen or the ad. So I track isTimerRunning: startCountDown sets it, and cancelTimer and onFinish clear it. onPause checks it before cancelling and sets isTimerPaused, and onResume restarts only when that flag is set.

There is one more path to cover. rightAnswerClick and processWrongAnswer post setQuiz two seconds later, and the rewarded close handler posts it 1.5 seconds later. If the player leaves during that pause, setQuiz runs in the background and calls setCountDownTime, which would start a full countdown nobody sees. I keep an isActivityPaused flag set in onPause and cleared in onResume. While it is set, setCountDownTime only records the full length in timeLeftMillis and marks the timer as paused. The real countdown then starts in onResume. onCreate calls setQuiz(true) before the first onResume, but isActivityPaused starts false, so the first question starts its timer exactly as now.

I considered pausing inside showExitDialog as well, because the timer also runs while the exit confirmation is open. That is a separate choice, though, since the activity stays in the foreground there. The task is about leaving the screen, so I keep to the lifecycle callbacks. I also leave onDestroy unchanged: it still calls cancelTimer. Clearing isTimerRunning there is harmless.

On edge cases, onFinish never gets a final onTick, so timeLeftMillis keeps its last value. That does no harm because isTimerRunning is false by then, and onPause will not save it. If the activity is paused and resumed several times during one question, each pause saves the latest tick and each resume continues from it. The bar and label resume from the saved value on the first tick, which start() posts straight away rather than after the 10 ms interval.

A Robolectric test should start a game through the activity controller, advance the main looper partway into the countdown, then pause the activity. Next it should advance the clock well past 31 seconds and resume. It should check that the visible hearts are unchanged and that the timer label still shows the remaining seconds. A second test should pause during the two-second gap after a right answer. It should then check that the next question's countdown does not tick until resume. The existing continue-dialog and back-press tests should keep passing, since neither path touches the new fields.

@@ -114,6 +114,20 @@
     int score;
     CountDownTimer countDownTimer;
     /**
+     * Milliseconds left on the current question, kept by onTick so that a countdown stopped in
+     * onPause can go on from the same point in onResume.
+     */
+    long timeLeftMillis;
+    /**
+     * True while a countdown is ticking, and false once it is cancelled or has finished.
+     */
+    boolean isTimerRunning;
+    /**
+     * True while the current question's countdown is on hold until the activity is resumed.
+     */
+    boolean isTimerPaused;
+    boolean isActivityPaused;
+    /**
      * Lazily built caches of every flag or capital answer, used as the pool of wrong options; once
      * built they are kept for the life of the activity.
      */
@@ -268,6 +282,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // A countdown on hold keeps its time left, so leaving the app cannot cost a life.
+        isActivityPaused = true;
+        if (isTimerRunning) {
+            cancelTimer();
+            isTimerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityPaused = false;
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            startCountDown(timeLeftMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that its onFinish cannot run processWrongAnswer after the screen
         // is gone.
@@ -804,20 +839,34 @@
      */
     private void setCountDownTime() {
         cancelTimer();
+        isTimerPaused = false;
         // The bar's maximum equals the timer length, so progress is exactly the milliseconds left.
         // The extra second makes the label count from 30s: 30,999 ms shows "30s" and 999 ms shows
         // "0s".
         progressBarTimer.setMax(30_000 + 1000);
-        countDownTimer = new CountDownTimer(30_000 + 1000, 10) {
+        timeLeftMillis = 30_000 + 1000;
+        if (isActivityPaused) {
+            // A question set up in the background waits for onResume to start its countdown.
+            isTimerPaused = true;
+            return;
+        }
+        startCountDown(timeLeftMillis);
+    }
+
+    private void startCountDown(long millis) {
+        isTimerRunning = true;
+        countDownTimer = new CountDownTimer(millis, 10) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 textTimer.setText(millisUntilFinished / 1000 + "s");
                 progressBarTimer.setProgress((int) millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                isTimerRunning = false;
                 // Running out of time counts as a wrong answer; the buttons are disabled inside
                 // processWrongAnswer.
                 processWrongAnswer();
@@ -868,6 +917,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isTimerRunning = false;
     }
 
     /**
